The integration tests always deploy the example war at the root context path and build request URLs from an absolute "/greeting" path. Nothing checks that the filter and servlet beans still answer when the webapp lives under a non-root context path, which is how it is usually deployed next to other applications. A test run also cannot be pointed at a different path. The tests should be able to deploy at a configurable context path, defaulting to the root. Requests should follow that path. There should be cases for a nested context path, for a request outside it, and for the bean context that a redeploy publishes.

Today `start()` builds a Jetty `Server` on a free loopback port and a `WebAppContext` with `setContextPath("/")`. It deploys the war named by the `war` system property and enables parent loader priority. The one HTTP test then opens a connection to `server.getURI().resolve("/greeting?name=world")`. It checks the 200 status, the `X-Stamp` header equal to `stampFilter`, and the body `Hello, world`. Every other test works on the servlet context or on holders directly and sends no HTTP request.

Two things follow from that. First, the root path is hard-coded, so nothing shows that the bean-backed filter and servlet work when the webapp is mounted under a prefix. Second, the request URL is built from an absolute path, so it only happens to work because the context is the root. `URI.resolve` with a path that starts with a slash replaces the whole path of the base URI. Jetty's `Server.getURI()` probably includes the context path of the handler it finds, so under `/nested/app` it would give something like `http://127.0.0.1:port/nested/app`. Resolving `/greeting?name=world` against that still yields `http://127.0.0.1:port/greeting?name=world`, which lies outside the webapp. So simply changing the context path in `start()` would make the existing HTTP test fail for a reason unrelated to the library.

I want the context path to be a real option of the harness. `start()` reads it from a `contextPath` system property and falls back to `"/"`, the same way it already reads `war`. With no property set, the behaviour is exactly what it is now. The property lets a build run the whole suite under a nested mount without touching the source. I keep the default in code rather than requiring the property, because `setContextPath` needs a non-empty path and the suite should still run from an IDE with only `war` set.

To make requests follow the configured path, I introduce one small helper, `open(path)`. It reads `webapp.getContextPath()` and uses an empty prefix when that is `"/"`, otherwise the context path itself. It resolves prefix plus path against `server.getURI()` and opens the connection. Dropping the prefix for the root matters: otherwise the URL would become `//greeting`, which `URI.resolve` would read as a network path with an authority of `greeting`. Because the prefixed path is absolute, resolving it replaces whatever path `getURI()` carried, so the helper does not depend on whether Jetty's URI ends in the context path.

A different approach would be to resolve a relative path like `greeting?name=world` against `getURI()`. That depends on `getURI()` ending in a slash. For a nested context it probably does not, so `greeting` would replace the last segment `app`. Building the path explicitly from `getContextPath()` avoids that trap.

The old line wrapped `toURL().toString()` in `new URL(...)`, which is a round trip to the same URL. The helper calls `toURL().openConnection()` directly. That leaves `java.net.URL` unused, so its import goes.

The first HTTP test keeps all three of its assertions and only obtains its connection through `open("/greeting?name=world")`. At the root this is the same URL as before, `http://127.0.0.1:port/greeting?name=world`, giving 200, `stampFilter` and `Hello, world`. Under a `contextPath` of `/nested/app` it becomes `http://127.0.0.1:port/nested/app/greeting?name=world` and should give the same three values.

The system property alone would not give coverage on a normal run, so I add cases that move the webapp themselves. A private `redeployAt(contextPath)` stops the `WebAppContext`, sets the new path and starts it again inside the running server. The server keeps its bound port, so `getURI()` still points at the same address. The existing `stoppingTheWebappDestroysTheBeans` test already shows that `webapp.stop()` works on its own in this setup. Starting the context again should run the library's listener once more and scan the war afresh.

The first new case redeploys at `/nested/app` and requests `open("/greeting?name=nested")`. It expects 200, the `X-Stamp` header `stampFilter` and the body `Hello, nested`. That pins down that the filter bean and the servlet bean named by init param are resolved the same way whatever the mount point. The filter name comes from the war's own configuration, not from the URL.

The second case guards the other side. After the same redeploy, it resolves the bare `/greeting?name=nested` against `server.getURI()` without the prefix and expects 404. Jetty's server answers 404 when no handler takes the request, and the only handler is the webapp under `/nested/app`. This makes sure the first case passes because the prefix is honoured, and not because the servlet is reachable at both paths.

The third case covers the bean context across a redeploy. It reads the `beanContext` attribute before, redeploys, and reads it again. It expects the two to be different instances, the old one to return null for `greetingServlet` (as after a plain stop), and the new one to find both `greetingServlet` and `bComponent`. The last check shows that the second scan again covers both the classes directory and the lib jars. That the restart publishes a new instance rather than reusing the old attribute is probably how the listener behaves, since the constructor sets the attribute on creation. This case makes that explicit.

Edge cases: `missingBeansFailInit` and the servlet-context constructor test do not depend on the path and stay as they are. With the property set, every test except the new ones runs under that path, and the new ones always use `/nested/app` after redeploying. `@AfterEach` stops the whole server, which also stops the redeployed context. The header comment at the top of the file now mentions the optional `contextPath` property and the redeploy cases, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Deploys the example war named by the 'war' system property into an embedded Jetty before each
- * test and stops it after. Tests send real HTTP requests through the filter and servlet beans.
+ * test and stops it after, at the context path named by the optional 'contextPath' system property
+ * or at the root. Tests send real HTTP requests through the filter and servlet beans, and redeploy
+ * under a nested path to check that the beans follow the context path.
  * They start holders by hand to see init fail for names with no bean. They read the 'beanContext'
  * servlet context attribute to check scanning, destruction on webapp stop and the ServletContext
  * constructor.
@@ -13,7 +15,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContext;
@@ -42,7 +43,8 @@
     // Port 0 lets the system pick a free loopback port; getURI later gives the bound address.
     server = new Server(new InetSocketAddress("127.0.0.1", 0));
     webapp = new WebAppContext();
-    webapp.setContextPath("/");
+    // The root by default; a 'contextPath' system property deploys the war under that path instead.
+    webapp.setContextPath(System.getProperty("contextPath", "/"));
     webapp.setWar(System.getProperty("war"));
     // The test shares the library's classes with the webapp, so it can cast the 'beanContext'
     // attribute; the components are still found through WEB-INF/classes and WEB-INF/lib.
@@ -58,12 +60,42 @@
 
   @Test
   void requestPassesTheFilterBeanAndTheServletBeanNamedByInitParam() throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(server.getURI().resolve("/greeting?name=world").toURL().toString())
-        .openConnection();
+    HttpURLConnection connection = open("/greeting?name=world");
     assertEquals(200, connection.getResponseCode());
     // The stamp equals the filter's configured name, and the body shows the greeting property.
     assertEquals("stampFilter", connection.getHeaderField("X-Stamp"));
     assertEquals("Hello, world", read(connection.getInputStream()));
+  }
+
+  @Test
+  void requestUnderANestedContextPathReachesTheSameBeans() throws Exception {
+    redeployAt("/nested/app");
+    HttpURLConnection connection = open("/greeting?name=nested");
+    assertEquals(200, connection.getResponseCode());
+    // The filter and servlet beans answer under the new path just as they do at the root.
+    assertEquals("stampFilter", connection.getHeaderField("X-Stamp"));
+    assertEquals("Hello, nested", read(connection.getInputStream()));
+  }
+
+  @Test
+  void requestOutsideANestedContextPathIsNotServed() throws Exception {
+    redeployAt("/nested/app");
+    // Without the context path in front, the request falls outside the webapp and Jetty answers 404.
+    HttpURLConnection connection = (HttpURLConnection) server.getURI().resolve("/greeting?name=nested").toURL()
+        .openConnection();
+    assertEquals(404, connection.getResponseCode());
+  }
+
+  @Test
+  void redeployingPublishesAFreshBeanContext() throws Exception {
+    BeanContext before = (BeanContext) webapp.getServletContext().getAttribute("beanContext");
+    redeployAt("/nested/app");
+    BeanContext after = (BeanContext) webapp.getServletContext().getAttribute("beanContext");
+    // The stop destroys the old beans, and the new start scans classes and lib jars again.
+    assertNotSame(before, after);
+    assertNull(before.getBean("greetingServlet"));
+    assertNotNull(after.getBean("greetingServlet"));
+    assertNotNull(after.getBean("bComponent"));
   }
 
   @Test
@@ -117,6 +149,25 @@
   }
 
   /**
+   * Stops the webapp, moves it to the given context path and starts it again in the running server.
+   */
+  private void redeployAt(String contextPath) throws Exception {
+    webapp.stop();
+    webapp.setContextPath(contextPath);
+    webapp.start();
+  }
+
+  /**
+   * Opens a connection to a path inside the webapp, putting the context path in front unless the
+   * webapp sits at the root.
+   */
+  private HttpURLConnection open(String path) throws Exception {
+    String contextPath = webapp.getContextPath();
+    String prefix = "/".equals(contextPath) ? "" : contextPath;
+    return (HttpURLConnection) server.getURI().resolve(prefix + path).toURL().openConnection();
+  }
+
+  /**
    * Copies the stream until read returns -1, then closes it and decodes the bytes as UTF-8.
    */
   private static String read(InputStream in) throws Exception {
